Every write in these SharedPreferences helpers goes through its own commit. Storing several related values in one file, such as a long and a string that belong together, takes several synchronous disk writes. A failure between them can leave the file half updated. Removing several keys is no better: it commits once for every key that is present. I want a way to store a group of long and string entries in one file as a single all-or-nothing write, and removal of several keys should reach the disk once rather than once per key.

The class wraps SharedPreferences access around a file name built from the caller's name and the package name. The public setters, the long and String overloads of mn, each open the file through pq, take an editor, put one value and call commit. The varargs mn removes keys: it clears the whole file when the array is empty. Otherwise it loops over the keys and, for each key the file contains, calls edit.remove(key) followed straight away by edit.commit().

commit is synchronous and writes the whole preferences file to disk each time. So a caller that wants to store three related values makes three calls and causes three full rewrites. Between them, any reader of the file or a process death can see the first value without the others. The removal loop shows the same pattern inside the class itself: removing three present keys costs three rewrites, although one editor already holds all three removals.

I want two things that serve one purpose, which is to touch the file once per logical change. The first is a public method that takes a Map of entries and writes them all through one editor and one commit. The second is that the removal loop queues every removal on the editor and commits once at the end.

For the batch write I considered adding it as another overload of mn taking a Map. That looks natural next to the other overloads, but it is risky. A call shaped like mn(context, name, null) compiles today against the String varargs overload. With a second three-argument reference overload it would become ambiguous and stop compiling. I therefore give the method a distinct public name, putAll. Callers have to use it by that name, and no existing call can change meaning.

Next comes the set of value types. Apart from the whole-file map returned by the two-argument no, the class only reads back longs, through no with a long default, and strings, through no with a String default. Anything else written through the batch could not be read with the typed getters of these helpers and would fail with a ClassCastException if read with the wrong getter. So I accept Long and String values. I also accept Integer and store it with putLong, because boxing an int literal into a Map gives an Integer and the caller almost certainly means the same long that the long setter would store. A null value removes the key. That is the only sensible meaning for a null in a write batch, and it lets one commit replace and delete entries together. Any other type, for example a Double or a Boolean, is rejected.

Rejection has to cover the whole batch, or the atomicity is lost. So putAll first walks the entries and checks that every key is non-empty and every value is storable, and only then opens the file and writes. If one entry fails the check, it logs through the same qr.mn.op call the other guards use and returns without writing anything. TextUtils.isEmpty is true for a null key too, which matters because a HashMap may carry one. The type check lives in a small private isStorable helper, and the conversion to editor calls lives in a private write helper. This keeps the two passes in agreement: write only casts to Number for values that isStorable has let through as Long or Integer.

The remaining guards follow the existing setters. A null context or an empty name logs and returns, and so does a null map. An empty map is simply a no-op with no commit and no log, since asking to write nothing is not a mistake. The preferences null check stays as the setters have it.

Take an example. A caller wants to store a counter of 5, as an int, and a label "x" in file "f". Today that is mn(ctx, "f", "a", 5), which widens to the long overload and commits, followed by mn(ctx, "f", "b", "x"), which commits again: two disk writes, with a window between them. With the new method, putAll(ctx, "f", map of a to Integer 5 and b to "x") validates both entries, puts a long 5 and the string "x" on one editor and commits once. Afterwards no(ctx, "f", "a", 0L) returns 5, exactly as after the old long setter. A map of a to 5 and c to 1.5 writes nothing at all, because the Double fails the check before the file is opened, and the stored value of a is left as it was.

In the removal loop, the change is to set a changed flag whenever a present key is removed and to commit once after the loop if the flag is set. The final contents are the same as today. Today, removing present keys k1 and k2 commits after k1 and again after k2, leaving neither. Afterwards both removals go to the disk in one commit, leaving neither. When none of the keys is present, today's code never commits, and the flag keeps that. Duplicate keys in the array behave well: contains reads the stored state, which does not change until commit, so the second occurrence queues a second removal of the same key, and that is harmless. A null entry in the array makes contains return false, as it does today, so it is skipped. The empty-array branch that clears the file is untouched.

The op method, which removes a key and its derived keys from several files, calls the varargs mn with one key per call. Each of those calls now commits at most once, just as before. I leave op alone. Grouping its keys per file would mean assuming which of its file name arguments are equal, and nothing in the code guarantees that.

Comments have to keep up. The Javadoc on the removal method says it removes the given keys or clears the file. I extend it to say that the removals are committed together. The class comment gets a sentence saying that batched writes and removals touch the file with a single commit, so the contract is stated where a reader looks first. putAll gets its own Javadoc naming the accepted types, what null means, and that an invalid entry leaves the file untouched. Nothing else moves: the existing setters and getters, the file naming in the two-argument mn, and the stored format are unchanged. Values written by putAll use the same putLong and putString calls the single setters use.

A test should pin down several behaviours. A putAll with an Integer and a String stores a long and a string that the existing no overloads read back. A null value removes an existing key in the same write. A batch containing one unsupported value or one empty key changes nothing in the file, and the keys from the valid entries are absent too. An empty map leaves the file alone. For removal, a test should check that several present keys are gone after one call, that absent keys are ignored, and that an empty key array still clears the file. If the test can observe commits through a mocked editor, it should also check that commit runs exactly once per batch write and once per removal call that removes anything.

@@ -17,6 +17,7 @@
 
 /**
  * SharedPreferences helpers working on files named after the given name and the package name.
+ * Batched writes and removals touch the file with a single commit.
  */
 @SuppressLint({"ApplySharedPref"})
 public class mn {
@@ -73,7 +74,46 @@
     }
 
     /**
-     * Removes the given keys, or clears the whole file when no key is given.
+     * Writes all given entries to the file with a single commit. Long and Integer values are
+     * stored as longs, String values as strings, and a null value removes the key. When any
+     * entry has an empty key or a value of another type, nothing is written.
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            com.huawei.hianalytics.mn.no.qr.mn.op(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            return;
+        }
+        if (values == null) {
+            com.huawei.hianalytics.mn.no.qr.mn.op(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !isStorable(entry.getValue())) {
+                com.huawei.hianalytics.mn.no.qr.mn.op(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                return;
+            }
+        }
+        SharedPreferences preferences = pq(context, name);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                write(edit, entry.getKey(), entry.getValue());
+            }
+            edit.commit();
+        }
+    }
+
+    /**
+     * Removes the given keys with a single commit, or clears the whole file when no key is given.
      */
     public static void mn(Context context, String name, String... keys) {
         if (context == null || TextUtils.isEmpty(name)) {
@@ -96,11 +136,15 @@
                 edit.commit();
                 return;
             }
+            boolean changed = false;
             for (String key : keys) {
                 if (preferences.contains(key)) {
                     edit.remove(key);
-                    edit.commit();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                edit.commit();
             }
         }
     }
@@ -129,6 +173,16 @@
 
     public static Map<String, ?> no(Context context, String name) {
         return pq(context, name).getAll();
+    }
+
+    /**
+     * Tells whether a batch value can be stored and read back with these helpers.
+     */
+    private static boolean isStorable(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof String;
     }
 
     /**
@@ -166,4 +220,17 @@
     private static SharedPreferences pq(Context context, String name) {
         return context.getSharedPreferences(mn(context, name), 0);
     }
+
+    /**
+     * Puts one batch value on the editor; the value must have passed isStorable.
+     */
+    private static void write(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else {
+            edit.putLong(key, ((Number) value).longValue());
+        }
+    }
 }
